A long spin result wraps into more lines than the result background can hold, and the text then runs past the top and bottom of the picture. A single long word also stays whole and goes past the intended line width. The text is always drawn at one size, so the view offers no remedy.

Let whoever sets up the view choose a smallest text size in pixels. Results that do not fit should then be drawn smaller, never below that size. Results that fit, and views where nothing is chosen, must look as they do now.

The drawing step paints the background bitmap into result_RectF and then hands the result to drawText with textPaint. drawText knows nothing about that rectangle. It wraps the string against radius / 2, stacks whatever lines come out around a vertical offset of 10, and draws them all. The height of the stack is never compared with the height of the picture behind it, so the number of lines alone decides whether the text stays on its background.

Take a radius of 450, a band 300 px tall and a 30 px font whose ascent is -28 and descent 7, so each line is 35 px high. Nine lines put the first baseline at 10 - 8 * 35 / 2, which is -130, and the last at 150. With ascent and descent included, the block reaches 158 px above the path and 157 px below it. Half the band is only 150 px, so both ends spill over.

Width has a similar gap. The limit in that example is 225 px, but wrapping only breaks at spaces, so a 260 px word stays whole and overshoots. Breaking words or cutting the text with an ellipsis would also contain it, but this is the outcome of a spin, and a prize that reads incompletely is worse than one in smaller type. Shrinking keeps every word, so I go that way.

How small is still readable depends on the screen and the audience, so the floor belongs to the caller. I add minTextSize with a setter, in pixels because that is what Paint.setTextSize takes. It starts at 0, which means no shrinking. The wheel view creates this view, sets an angle of 36 and an empty result, and nothing else; it keeps the drawing it has. Like the neighbouring setters, the new one only stores the value, so a caller that changes it later still has to invalidate.

To test a size I have to wrap at that size, because smaller glyphs can also bring fewer lines. Scaling the font by one ratio computed from the first layout would ignore that and could shrink more than needed. So the wrapping has to be callable without drawing. I split it out of drawText into wrapText, which returns the lines joined by newlines, and drawText builds its path and draws what wrapText returns. The fallback branch for an empty line array then uses finalText, which holds the same string the builder held.

The fit check must describe the same layout that drawText produces, offset included. Above the path the block reaches half the stack minus 10 minus the ascent; below it, half the stack plus 10 plus the descent. The larger of the two has to stay within half the band height. Comparing line count times line height with the band would be shorter, but it would ignore the offset of 10 and let a nearly full block stick out by a few pixels. For width I measure each finished line, because wrapping leaves the joining space out of its sum and a line can come out slightly too wide.

The search walks down one pixel at a time and stops at the first size that fits or at the floor. With a floor of 20, and metrics that scale with the size, the nine lines need 152.4 px at 29 if they still wrap to nine, and about 147.2 px at 28, so 28 is used. The 260 px word is still about 225.3 px at 26 and drops to roughly 216.7 px at 25. With a floor of 28 instead, that word stays at 28, about 243 px wide: the floor wins over the fit, as the caller asked.

The shrunken size must not leak into later frames. textPaint is a long-lived public field, and setting a smaller size on it would leave the next short result small as well. fitPaint therefore works on a copy and starts from the current size of textPaint, which also respects a size that a caller has put on that paint directly. If that size is already at or below the floor, the loop never runs and nothing grows.

The cost is repeated wrapping on each draw of a result that does not fit, at most about one pass per pixel between the starting size and the floor. For short prize texts that is probably acceptable, and with the option off the loop condition fails before any wrapping. An empty result gives one empty line, which fits in any ordinary band, so the cleared state needs no special case. The comment on result credits drawText with the splitting, so I reword it; the requirement that result is non-null stands.

A test should pin that with no floor the drawn size equals that of textPaint for a long result, that a short result keeps its size when a floor is set, that an overlong one lands on the first fitting size, that an impossible one stops exactly at the floor, and that textPaint reports its old size afterwards.

@@ -47,13 +47,18 @@
 
     public Paint textPaint;
     public float textSize;
+    /**
+     * Smallest size in pixels that a result may be shrunk to so that it fits its background band.
+     * 0 turns shrinking off.
+     */
+    public float minTextSize;
 
     /**
      * Decoded once in init and stretched into the result band on every draw.
      */
     public Bitmap bitmap;
     /**
-     * Must be non-null whenever the view draws, because drawText splits it. WheelSurfView sets it
+     * Must be non-null whenever the view draws, because wrapText splits it. WheelSurfView sets it
      * to an empty string right after creating the view.
      */
     public String result;
@@ -162,7 +167,7 @@
         // default drawing.
         canvas.drawBitmap(bitmap, null, result_RectF, null);
 
-        drawText(result, textPaint, canvas, top_point_x, top_point_y);
+        drawText(result, fitPaint(result, result_RectF.height()), canvas, top_point_x, top_point_y);
     }
 
 
@@ -195,6 +200,10 @@
         this.result = result;
     }
 
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     /** Time left of the wheel round; 0 when it is over. */
     public long countdown;
 
@@ -203,18 +212,11 @@
     }
 
     /**
-     * Greedily wraps text at spaces into lines no wider than radius / 2. It then draws each line
-     * along the path from (top_x, top_y) to the centre (radius, radius), with the lines stacked
-     * around a vertical offset of 10.
-     */
-    private void drawText(String text, Paint mTextPaint, final Canvas canvas, float top_x, float top_y) {
+     * Greedily wraps text at spaces against a width of radius / 2 and returns the lines joined by
+     * newlines. The joining space is not counted, so a line can come out that much wider.
+     */
+    private String wrapText(String text, Paint mTextPaint) {
         int   textWidth = radius / 2;
-        //画路径
-        Path  path      = new Path();
-
-        path.moveTo(top_x, top_y);
-        path.lineTo(radius, radius);
-        path.close();
 
         // Splits on single spaces only. An empty string yields one empty word, so nothing visible
         // is drawn.
@@ -250,7 +252,50 @@
             }
             i++;
         }
-        String finalText = showTextBuilder.toString();
+        return showTextBuilder.toString();
+    }
+
+    /**
+     * Whether text, laid out as drawText does it, stays within radius / 2 in width and within half
+     * of bandHeight above and below the path.
+     */
+    private boolean fitsBand(String text, Paint mTextPaint, float bandHeight) {
+        String[] lines = wrapText(text, mTextPaint).split("\n");
+        for (String line : lines) {
+            if (mTextPaint.measureText(line) > radius / 2) {
+                return false;
+            }
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float halfStack = (lines.length - 1) * (fm.descent - fm.ascent) / 2;
+        // The 10 is the vertical offset that drawText centres the lines on.
+        return halfStack + Math.max(10 + fm.descent, -10 - fm.ascent) <= bandHeight / 2;
+    }
+
+    /**
+     * Returns a copy of textPaint, shrunk pixel by pixel until text fits or minTextSize is reached.
+     * textPaint itself keeps its size for the following frames.
+     */
+    private Paint fitPaint(String text, float bandHeight) {
+        Paint paint = new Paint(textPaint);
+        while (minTextSize > 0 && paint.getTextSize() > minTextSize && !fitsBand(text, paint, bandHeight)) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+        }
+        return paint;
+    }
+
+    /**
+     * Draws each wrapped line along the path from (top_x, top_y) to the centre (radius, radius),
+     * with the lines stacked around a vertical offset of 10.
+     */
+    private void drawText(String text, Paint mTextPaint, final Canvas canvas, float top_x, float top_y) {
+        //画路径
+        Path path = new Path();
+        path.moveTo(top_x, top_y);
+        path.lineTo(radius, radius);
+        path.close();
+
+        String finalText = wrapText(text, mTextPaint);
         String[] lines = finalText.split("\n");
         if(lines.length > 0){
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -265,7 +310,7 @@
             }
         }else{
             // Reached only when splitting the built text on newlines yields no lines.
-            canvas.drawTextOnPath(showTextBuilder.toString(), path, 0, 10, mTextPaint);
+            canvas.drawTextOnPath(finalText, path, 0, 10, mTextPaint);
         }
 
         canvas.drawPath(path, mTextPaint);
